A SkillOpponent can only be read back as raw lists. Code that needs the state of one particular skill has to walk the skill state list and compare names by hand. Code that needs a known skill from the plain skill list has to do the same. Services are worse off: skills get a ready list of name and state pairs, but the service state list has no equivalent. Callers should be able to ask directly for a skill by name, for the state of a named skill or service, and for the name and state pairs of services, just as they already can for skills.

The class holds three lists. The first is a plain list of skills. The other two pair a ComponentBaseInfo with a state string, one for skills and one for services. Apart from getOpponentDescription, its public read side consists of three getters that return the live lists and one derived view, getSkillIdVersionPairs. That view builds a fresh LinkedList and pairs each skill's getName() with its state. Nothing offers the same view for serviceStateList. Nothing answers a question about a single component by name.

Callers in the application fetch the skill list and either the skill state list or the skill id/version pairs, then presumably search them for the component they care about. That search is the same linear scan every time. The asymmetry between skills and services stands out as well. A caller that wants service names with their states has to rebuild, by hand, the loop that getSkillIdVersionPairs already performs for skills.

I want three kinds of additions. The first is a service counterpart to getSkillIdVersionPairs. The second is a lookup of the state paired with a named skill, plus the same for a named service. The third is a lookup of a skill in the plain skill list by name, returning the ComponentBaseInfo itself. All of them key on getName(), because getSkillIdVersionPairs already treats the name as the component's identity.

The loop inside getSkillIdVersionPairs is exactly what the service version needs, run over a different list. I will move it into a private static helper, toNamePairs, that takes a state list. Both getSkillIdVersionPairs and the new getServiceIdVersionPairs then call it. The helper keeps the old behaviour: it builds a new LinkedList, pairs pair.first.getName() with pair.second, and keeps list order. So what FaceApi gets from getSkillIdVersionPairs today does not change. The "fresh list" comment stays accurate in both public methods. I shorten it there and move the remark about getName() to the helper, where the pairing now happens.

The two state lookups share one private static helper, findState. It walks a state list and returns pair.second of the first pair whose component name matches. If none matches, it returns null. getSkillState and getServiceState are one-line wrappers over skillStateList and serviceStateList. findSkill needs its own loop because skillList holds bare components, not pairs. I could have built findState on top of toNamePairs or a map. A map would have to be rebuilt whenever a caller mutates the live lists through the getters, which the stub robots do right after the no-argument constructor. A direct scan on each call has no staleness problem, and these lists are small.

For comparing names I use Objects.equals rather than name.equals(...). It treats a null argument and a component with a null name consistently, so neither throws. That needs an import of java.util.Objects, which is part of the standard library and available on Android. I do not add any guard against a null pair.first. getSkillIdVersionPairs already dereferences pair.first without one, and the new code follows the same assumption.

Duplicates are the main edge case. Nothing stops a caller from adding two pairs with the same component name, for example two versions of one skill. The lookups return the first match in list order. That is deterministic and matches how the lists are filled and parcelled, since the Parcel constructor rebuilds the pairs in index order. I state this in the method comments and in the class comment.

The second edge case is a null state. writeStringList accepts null entries, so a pair can carry a null string. getSkillState then returns null both for "no such skill" and for "skill present with a null state". I document that ambiguity instead of inventing a sentinel. A caller that must tell the two apart still has getSkillStateList.

Here is a concrete example. Take an opponent whose skillStateList holds a skill named "face" with state "1.2", then a skill named "voice" with state "2.0". Its serviceStateList holds a service named "tracker" with state "3.1". Today, finding the state of "voice" requires iterating getSkillStateList or getSkillIdVersionPairs in the caller. With the change, getSkillState("voice") returns "2.0" and getSkillState("gesture") returns null. getServiceState("tracker") returns "3.1". getServiceIdVersionPairs() returns a new list with the single pair ("tracker", "3.1"). getSkillIdVersionPairs() still returns ("face", "1.2") and ("voice", "2.0") in that order. If the skill list also holds the "face" component, findSkill("face") returns that same ComponentBaseInfo instance, and findSkill(null) returns null unless some skill has a null name.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the order of the typed lists and string lists that other processes depend on stays the same. The existing getters, toString and getOpponentDescription keep their results. The uses in RobotApplication, FaceApi and the two stub robots compile and behave as before, because every new method is additive.

The class comment at the top describes what the object offers. I extend it with one sentence saying that name-based lookups scan in order and return the first match or null, so the documented contract covers the new methods. The comment inside getSkillIdVersionPairs would become misleading if it still described a loop that now lives in toNamePairs. I trim it to the part that stays true and put the pairing description on the helper.

A test should fill an instance through the getters, as the stubs do, with at least two skill pairs sharing a name but carrying different states. It should check that getSkillState returns the first state and that an unknown name gives null. It should check that getServiceIdVersionPairs mirrors serviceStateList in order and is a separate list, so adding to it leaves serviceStateList unchanged, and that findSkill returns the identical instance. It is also worth parcelling and unparcelling an instance, then confirming that the lookups give the same answers on the copy. That would show they depend only on data the parcel format already carries.

@@ -4,7 +4,8 @@
  * not Parcelable, so writeToParcel splits each pair list into a typed list of components and a
  * parallel string list, and the Parcel constructor zips them back by index. The getters hand out
  * the live lists, so callers fill or change an instance through them after using the no-argument
- * constructor.
+ * constructor. Lookups by name scan the lists in order and answer with the first component whose
+ * getName() matches, or null when none does.
  */
 package com.calrorex.master.skill;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillOpponent implements Parcelable {
     private List<ComponentBaseInfo> skillList;
@@ -84,8 +86,29 @@
         return skillList;
     }
 
+    /**
+     * The first entry of the skill list whose getName() equals the given name, or null if no
+     * skill has that name.
+     */
+    public ComponentBaseInfo findSkill(String name) {
+        for (ComponentBaseInfo skill : skillList) {
+            if (Objects.equals(skill.getName(), name)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public List<Pair<ComponentBaseInfo, String>> getSkillStateList() {
         return skillStateList;
+    }
+
+    /**
+     * The state paired with the first skill whose getName() equals the given name, or null if no
+     * skill in the state list has that name. A pair that holds a null state also gives null.
+     */
+    public String getSkillState(String name) {
+        return findState(skillStateList, name);
     }
 
     public List<Pair<ComponentBaseInfo, String>> getServiceStateList() {
@@ -93,20 +116,50 @@
     }
 
     /**
+     * The state paired with the first service whose getName() equals the given name, or null if
+     * no service in the state list has that name. A pair that holds a null state also gives null.
+     */
+    public String getServiceState(String name) {
+        return findState(serviceStateList, name);
+    }
+
+    /**
      * The name of each skill that holds a state, paired with that state.
      */
     public List<Pair<String, String>> getSkillIdVersionPairs() {
-        // Builds a fresh list, so changing it leaves skillStateList untouched; each entry pairs
-        // the component's getName() with its state string.
+        // Builds a fresh list, so changing it leaves skillStateList untouched.
+        return toNamePairs(skillStateList);
+    }
+
+    /**
+     * The name of each service that holds a state, paired with that state.
+     */
+    public List<Pair<String, String>> getServiceIdVersionPairs() {
+        // Builds a fresh list, so changing it leaves serviceStateList untouched.
+        return toNamePairs(serviceStateList);
+    }
+
+    public String getOpponentDescription() {
+        return toString();
+    }
+
+    // Pairs each component's getName() with its state string, keeping the order of the list.
+    private static List<Pair<String, String>> toNamePairs(List<Pair<ComponentBaseInfo, String>> stateList) {
         List<Pair<String, String>> pairs = new LinkedList<>();
-        for (Pair<ComponentBaseInfo, String> pair : skillStateList) {
+        for (Pair<ComponentBaseInfo, String> pair : stateList) {
             pairs.add(new Pair<>(pair.first.getName(), pair.second));
         }
         return pairs;
     }
 
-    public String getOpponentDescription() {
-        return toString();
+    // Returns the state of the first pair whose component name equals the given name, or null.
+    private static String findState(List<Pair<ComponentBaseInfo, String>> stateList, String name) {
+        for (Pair<ComponentBaseInfo, String> pair : stateList) {
+            if (Objects.equals(pair.first.getName(), name)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     @Override
